The Cloud request manager only keeps its own builder type for a few entry points: asBitmap, asDrawable, load(Object) and load(String). The other standard calls, asGif, asFile, and load with a Uri, resource id, Bitmap, Drawable, File or byte array, still give back Glide's plain RequestBuilder. Anyone who reaches the manager through CloudGlide.with and loads a file, a resource or an in-memory image loses the Cloud builder and has to cast by hand or use the separately named helpers. Every one of these calls should hand back the Cloud builder directly, with no change in what gets loaded.

The manager's whole job is to make sure every request it starts runs through a CloudRequestBuilder. It does that in two layers. The `as` override creates a CloudRequestBuilder outright. A handful of other overrides, namely asBitmap, asDrawable, load(Object) and load(String), call the superclass and narrow the result with a cast. The casts are safe because Glide's own implementations funnel through `as`, which is already overridden. The header comment says exactly this.

The gap is in the return types the compiler sees. Only those four methods and `as` are covariantly narrowed. asGif, asFile and the load overloads taking Uri, Integer, Bitmap, Drawable, File and byte[] are inherited unchanged and are declared to return RequestBuilder. At runtime they probably already produce CloudRequestBuilder instances, for the same reason the existing casts hold. Statically, though, a caller gets the base type. CloudGlide.with returns CloudRequestManager, so a call like `CloudGlide.with(context).load(new File(path))` currently has the static type RequestBuilder<Drawable>, and any Cloud-specific method on the builder is out of reach without a cast. After the change the same call has the static type CloudRequestBuilder<Drawable>. It returns the same object it does today.

The file has already patched over part of this with differently named helpers. loadCloudUri, loadCloudResource and asCloudFile wrap super.load(uri), super.load(resourceId) and super.asFile() and cast. Those names are not what a Glide user reaches for first. They also leave asGif, Bitmap, Drawable, File and byte[] uncovered. The approach the file already uses for asBitmap and load(String), overriding the standard name with a narrower return type, is the cleaner one. I extend it to the remaining overloads rather than add more Cloud-prefixed helpers. The helpers stay, because other code may rely on those names, and their bodies still call super directly, so they behave exactly as before.

For each new override the body follows the established pattern: call super, then cast to CloudRequestBuilder of the right resource type. asGif narrows to CloudRequestBuilder<GifDrawable>. That needs an import of com.bumptech.glide.load.resource.gif.GifDrawable, which comes from the Glide library the file already depends on. I place that import with the other Glide imports, in alphabetical order ahead of the manager package. asFile narrows to CloudRequestBuilder<File>. All the load overloads narrow to CloudRequestBuilder<Drawable>, since Glide's RequestManager implements them as asDrawable().load(model), and asDrawable is itself already routed through `as`.

Is each cast actually sound? Glide's asGif and asFile call `as(...)` and then apply a fixed set of options. load(Bitmap) and load(Drawable) similarly call load on the builder and then apply a disk cache option. Applying options either returns the same builder or, when auto-clone is on, a clone. A clone is produced through Object.clone, so it keeps the runtime class. asBitmap already depends on this behaviour, so the new casts rest on exactly the same ground the existing ones do. I still want a test that checks it, rather than trusting it.

Parameter annotations should match the superclass signatures so nullability and resource lint keep working. The Integer overload carries @DrawableRes, @Nullable and @RawRes in the same order loadCloudResource uses. Uri, Bitmap, Drawable, File and byte[] parameters are @Nullable, as in Glide. Every new method also carries @NonNull, @CheckResult and @Override, in the order the neighbouring overrides use. That way a forgotten `.into` still shows up as a lint warning.

I place each override next to the existing method it relates to, so the file reads in groups. asGif goes right after asBitmap. asFile goes right after asDrawable, just ahead of the asCloudFile helper that wraps it. load(Uri) follows loadCloudUri, and load(Integer) follows loadCloudResource. The Bitmap and Drawable overloads follow load(Object), and the File and byte[] overloads follow load(String).

I deliberately leave out the deprecated load(URL). Narrowing a deprecated entry point invites new use of it, and it would also pull in a java.net import for no real gain. download and downloadOnly also stay as they are. They return File builders for prefetching, and the need I am addressing is the everyday load and as calls.

Compatibility is the main edge case. Covariant overrides are source compatible. Any existing code that assigns the result to RequestBuilder still compiles, because CloudRequestBuilder is a subclass. Callers already compiled against RequestManager's signatures keep working too, because javac emits bridge methods for the erased base signatures. Code that currently casts the result, such as `(CloudRequestBuilder<Drawable>) manager.load(file)`, becomes a redundant cast but still compiles. A subtle case is a call like `load(null)`. Today the overloads for String, Uri, File, Integer, byte[], Bitmap, Drawable and Object already exist on the superclass. Adding overrides of the same signatures adds no new overloads, so overload resolution, and any ambiguity, is exactly what it was.

The existing comments need one correction. The header lists asBitmap, asDrawable and asFile as reaching the Cloud builder through `as`. asGif does the same, and the point of the class is now that each of these is overridden so callers never cast, so the header should say both. The comments inside loadCloudUri and loadCloudResource describe the superclass's behaviour, and that stays accurate. asCloudFile's comment, calling it a named wrapper over super.asFile(), also stays true, because it still calls super directly rather than the new override.

The setRequestOptions override is untouched. Default options still become CloudRequestOptions, and every builder still starts from them via the superclass, so the new entry points pick up the same defaults as the old ones.

A test should pin down both the static and the runtime side. Assigning `manager.asGif()`, `manager.asFile()` and each of the load overloads (Uri, Integer, Bitmap, Drawable, File, byte[]) to a CloudRequestBuilder-typed variable should compile without casts. At runtime each result should be an instance of CloudRequestBuilder. For load(Bitmap) and load(Drawable), the test should also cover the case where auto-clone is enabled on the default options, since that path returns a clone rather than the original builder. A comparison with the helper methods is worth adding too. loadCloudUri(uri) and load(uri) for the same Uri should produce builders with equal models, which shows the old helpers and the new overrides agree.

@@ -1,8 +1,9 @@
 /*
  * RequestManager subclass whose builders are all CloudRequestBuilder instances. as creates them
- * directly, and asBitmap, asDrawable, asFile and the load methods reach them through Glide's own
- * calls to as, which is why their casts hold. Default request options handed in are also stored as
- * CloudRequestOptions.
+ * directly, and asBitmap, asGif, asDrawable, asFile and the load methods reach them through Glide's
+ * own calls to as, which is why their casts hold. Each of them is overridden to return the Cloud
+ * builder type, so callers never need to cast. Default request options handed in are also stored
+ * as CloudRequestOptions.
  */
 package com.heytap.cloud.glide;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,8 +51,22 @@
     @NonNull
     @CheckResult
     @Override
+    public CloudRequestBuilder<GifDrawable> asGif() {
+        return (CloudRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CloudRequestBuilder<Drawable> asDrawable() {
         return (CloudRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CloudRequestBuilder<File> asFile() {
+        return (CloudRequestBuilder<File>) super.asFile();
     }
 
     @CheckResult
@@ -70,9 +86,23 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public CloudRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (CloudRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
     public CloudRequestBuilder<Drawable> loadCloudResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // The superclass's load(Integer) starts from asDrawable, so the resource id becomes the
         // model of a Drawable builder.
+        return (CloudRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CloudRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (CloudRequestBuilder<Drawable>) super.load(resourceId);
     }
 
@@ -86,8 +116,36 @@
     @NonNull
     @CheckResult
     @Override
+    public CloudRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (CloudRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CloudRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (CloudRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public CloudRequestBuilder<Drawable> load(@Nullable String string) {
         return (CloudRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CloudRequestBuilder<Drawable> load(@Nullable File file) {
+        return (CloudRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public CloudRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (CloudRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
